Pulling to refresh on an unsent alert's recipients screen only signals an event, while the list keeps the recipients read when the screen opened. The screen also builds its content again whenever the activity is recreated, although the previous content has already been restored.

A pull on an unsent alert should show the recipients configured at that moment. If the alert's settings are gone by then, the current list should stay. A recreated screen should keep its restored content, even when the settings no longer exist, and pick up changes on the next pull. Sent alerts should refresh as they do today.

The refresh listener does two things today: it sets isRefreshing to false and posts an event through viewModel.refreshLive. That suits a child that loads its own data, and the sent child is probably one, because it receives only an alert id. The child for an unsent alert is different. It is built from the alertSettings that the activity reads, and it receives values such as recipientsTotalCount as arguments. Nothing in the listener reads the settings again, so a pull cannot change those arguments.

The second weakness is in the same place. onCreate ends with an unconditional call to addChildFragment. When the activity is recreated, for example after a rotation, the fragment manager has already restored the previous child during super.onCreate. The activity then builds another one for the same container. Whether the two end up stacked or the second displaces the first depends on the helper in the base activity, which I still have to check. In either case the second child is unnecessary, and the restored child's state is hidden or lost.

Both problems come from one cause: choosing the child and placing it are a single step that runs exactly once per onCreate. I therefore separate them. createChildFragment only decides and returns a Fragment?, which is null for an unsent alert without settings. addChildFragment keeps its role for the first opening, including the finish() call when there is nothing to show. refreshConfiguredRecipients uses the same builder when the user pulls, so the configured child is assembled in one place and the two paths cannot drift apart.

I considered leaving the activity alone and letting the configured child react to refreshLive itself. That child would then need the alert lookup, while the activity already has alertManager and calls AlertIntent.getAlertSettings with it. Rebuilding the child here keeps the knowledge of the intent in one class. I also considered posting the event only for sent alerts, but other observers may depend on it, so the event still goes out first for both kinds. One assumption needs checking: getAlertSettings probably looks the alert up through the manager and does not return a copy stored in the intent. If it returned such a copy, a pull would rebuild the same list.

Take an unsent alert that opens with a recipientsTotalCount of 3, and suppose its settings then change so that the count becomes 5. Under the present lines a pull clears the spinner and posts the event, and the child still holds 3. Under the new lines the pull posts the same event, createChildFragment reads the settings again, and the replacement child receives 5. For a sent alert, refreshConfiguredRecipients returns before it touches the container, so the pull has the same effect as before.

The timing of the listener needs care. SwipeRefreshLayout calls it when the spinner's settling animation ends, not at the moment the finger lifts. In that short interval the user can leave the app and the activity can save its state, after which commit() throws an IllegalStateException. I check supportFragmentManager.isStateSaved first and skip the rebuild in that case. The old list then stays until the next pull, which is better than commitAllowingStateLoss, because that call could silently lose the new child.

Missing settings mean different things at the two moments. On first opening there is nothing to show, so closing the activity remains right. On a pull there is already a list on screen, and closing the screen in response to that gesture would be surprising, so the null result simply ends the refresh. In refreshConfiguredRecipients I use replace on the container, so the previous child is removed and repeated pulls do not pile up fragments.

For recreation, I ask the fragment manager whether R.id.fragment_selected_recipients already holds a fragment and call addChildFragment only if it does not. Checking the container is more direct than checking savedInstanceState, because it also covers a saved state that contains no child. This has two consequences. A rotation no longer reads the settings again, so the restored child keeps its earlier arguments until the next pull. A recreated screen whose settings have disappeared also stays open with its restored child, where it closes today. The header comment and the spinner comment both describe a refresh that only signals, so they have to change too.

Tests should pin down the behaviour at each of these moments. Pulling on an unsent alert after its settings change should leave one child in the container with the new values, and pulling after the settings vanish should keep the same child instance. Pulling on a sent alert should post the event and keep its child. Recreating the activity should leave exactly one fragment in the container, and opening an unsent alert without settings should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert's recipients by placing a single child fragment chosen from the alert the
  * launching intent describes. onCreate inflates the layout, sets the toolbar, gets the view model
- * and wires pull-to-refresh, and only then adds the fragment. Refreshing does no loading here; it
- * posts an event to the view model's refreshLive for its observers.
+ * and wires pull-to-refresh, and only then adds the fragment, unless a recreated activity already
+ * has its restored one. Refreshing posts an event to the view model's refreshLive for its observers
+ * and, for an unsent alert, also replaces the fragment with one built from the settings as they are
+ * at that moment.
  */
 package com.lornenex.communicator.ui.alert.recipients
 
@@ -37,21 +39,30 @@
         viewModel = getViewModel(AlertDetailsRecipientsViewModel::class.java)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once because this listener does no work of its own; the
-            // refresh is only signalled through the event below.
+            // The spinner is cleared at once because this listener waits for nothing: the event
+            // only signals the refresh, and configured recipients are rebuilt straight away.
             binding.swipeRefreshLayout.isRefreshing = false
             viewModel.refreshLive.event(true)
+            refreshConfiguredRecipients()
         }
 
-        addChildFragment()
+        // After a recreation the fragment manager has already restored the child.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_selected_recipients) == null) {
+            addChildFragment()
+        }
     }
 
-    private fun addChildFragment() {
+    /**
+     * Builds the child for the alert the intent describes, or returns null for an unsent alert
+     * without settings. The settings are read on every call, so that a refresh can pick up
+     * recipients that have changed since the last one.
+     */
+    private fun createChildFragment(): Fragment? {
         // This may be null; only the unsent branch reads it.
         val alertSettings = AlertIntent.getAlertSettings(this, alertManager)
 
         // Sent alerts show the delivered recipients; otherwise show the configured recipients read-only
-        val child: Fragment? = if (AlertIntent.isSent(this)) {
+        return if (AlertIntent.isSent(this)) {
             AlertSentRecipientsFragment.newInstance(AlertIntent.getAlertId(this))
         }
         else if (alertSettings == null) {
@@ -71,6 +82,32 @@
                 recipientsTotalCount
             )
         }
+    }
+
+    /**
+     * Replaces the child of an unsent alert with one built from the current settings. If the
+     * settings are gone, the recipients already on screen stay.
+     */
+    private fun refreshConfiguredRecipients() {
+        // A sent alert keeps its child; the refresh event is all it gets.
+        if (AlertIntent.isSent(this)) {
+            return
+        }
+
+        // The refresh listener runs only when the spinner's animation ends. The activity may have
+        // saved its state by then, and a commit would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val child = createChildFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_selected_recipients, child)
+            .commit()
+    }
+
+    private fun addChildFragment() {
+        val child = createChildFragment()
 
         // Null only for an unsent alert without settings, so the activity closes rather than
         // staying empty.
